The monitor already learns the round-trip time of every ping. Each reply echoes the send time, and that time is compared with the current clock. The result is only used to drop outdated replies and is then thrown away, so nobody can tell whether a reachable service answers in 5 ms or in 5 seconds. Keep round-trip statistics per monitored service: last, minimum, maximum and a smoothed estimate with its variation. Make them readable for all services at once and for a single address. Availability decisions, listener calls and the existing state report must not change.

Today a ping request carries the wall-clock send time, taken from Clock.currentTimeMillis() in sendPings. The peer echoes it back as the remote timestamp, next to the token. In handlePingResponse that echoed value plus maxRttMs is compared with Clock.currentTimeMillis(), and a reply older than the limit is counted as outdated and ignored. So the difference between "now" and the echoed timestamp is exactly the round trip, measured on one clock, and it is computed implicitly on every reply. Beyond that one comparison nothing keeps it. The availability model is binary: a service is available until it stays silent past timeoutMs. A service that answers every ping just under the ten-second limit looks the same as one on the local network.

What I want is a per-service record of that measurement that callers can read. They might use it to pick a nearer replica, or to show latency next to the availability flags. The measurement exists already, so the work is bookkeeping: where to store it, how to keep it consistent with the existing maps, and how to expose it.

MonitoredService lives in its own file, and I am only changing this class, so I cannot add fields to it. Instead I keep a third map, keyed by token, from ByteString to a small mutable tracker class nested in this file. Keying by token rather than by address is deliberate. startMonitoring creates a fresh token each time an address is added anew, and stopMonitoring drops the token when the reference count reaches zero. A service that is removed and added again therefore starts with empty statistics, and a late reply with the old token cannot feed the new entry's numbers. The tracker map is filled and emptied at the same spots as servicesByToken, under the monitoredServices lock. The file header and the stopMonitoring comment talk about two maps being kept in step, and I correct both to cover the third.

For the estimate I use the usual exponentially weighted scheme with gain 1/8 for the mean and 1/4 for the variation. The first sample sets the smoothed value to the sample and the variation to half of it. Each later sample first updates the variation from the distance between the old smoothed value and the sample, then moves the smoothed value. I keep both as doubles so that small samples do not get stuck through integer truncation. Last, minimum, maximum and sample count are plain longs. A simple average over all samples would be cheaper to explain, but it reacts ever more slowly as samples accumulate. A fixed window would need a buffer per service. The weighted scheme needs two numbers and follows changes at a steady rate.

Take an example. A ping goes out at 50000 and its reply is handled at 50040. Today the check gives 50000 + 10000 < 50040, which is false, so the reply is applied and nothing else is remembered. With the new lines the sample is 40, so smoothed becomes 40, variation 20, and min, max and last all 40, with a count of 1. A second reply with a sample of 80 gives variation 0.75·20 + 0.25·|40 − 80| = 25 and smoothed 0.875·40 + 0.125·80 = 45. Min stays 40, max and last become 80, and the count is 2.

The sample is taken in handlePingResponse, inside the synchronized block, once the token has matched a service. Outdated replies return before that point, so they never enter the statistics. Every recorded sample is therefore at most maxRttMs. With the default of 10000, a sample of exactly 10000 still passes, because the check is a strict less-than. Replies with an unknown token are also never recorded, because no tracker belongs to them.

To make the recorded sample and the outdated check agree, I read the clock once at the top of handlePingResponse and use that value for both. The comparison is the same as before, only against a local variable. I leave the lastPingTime assignment as it is, so its value does not shift even by the few microseconds between the calls.

The timestamps are wall-clock values, so a step of the system clock between send and receive can make the difference negative. Such a sample carries no information. I drop it instead of clamping it to zero, which would falsely pull the minimum and the smoothed value down. A forward step gives a sample that is too large. If it exceeds maxRttMs the existing check already discards the reply. Otherwise it goes in like any other sample and the smoothing dampens it. I accept that, since the protocol gives no other clock to measure with.

Reading goes through two new public methods on the class. They are not on the AvailabilityMonitor interface, so UdpRpcService and other users of that interface keep compiling unchanged. One overload returns an unmodifiable snapshot map from address to an immutable value object, for every monitored service with at least one sample. The other takes an address and returns that service's value object, or null if it is not monitored or has not answered yet. Both read under the monitoredServices lock, and the tracker is only written under that lock too. The value object is copied out while the lock is held, so callers never see a half-updated tracker and can keep the object as long as they like. I use a separate value type instead of mutating and exposing the tracker, because the tracker changes on the monitor thread.

I considered adding these numbers to getServiceStates. That method's keys and values are fixed strings, and it probably feeds a status page or tooling that parses "true" and "false". Changing its output would break that contract for no gain, so it stays as it is.

I also considered a histogram metric next to pingRoundDuration. The only use of HistogramMetric in this class is startTimer(), and I do not want to guess at a recording method it may not have. Per-service values are also what a caller choosing between services needs, not one aggregate distribution. So no metric is added, and the existing counters and the gauge behave exactly as before.

When a service is marked unavailable in sendPings, its statistics stay. The last numbers remain readable, and the next matching reply continues the estimate. A restart detected through the start timestamp does not reset them either, since a restarted peer on the same host and network usually has the same path. Only removal through stopMonitoring clears a service's history. The listener calls, the available flag, the refCount handling and the order of operations in startMonitoring, stopMonitoring and sendPings do not change.

A test should cover several cases. First, a service that gets two replies with samples of 40 and 80 ms reports smoothed 45, variation 25, min 40, max 80, last 80 and a count of 2. Second, an outdated reply leaves the count unchanged. Third, a reply whose echoed timestamp lies in the future is ignored for the statistics but still marks the service available. Fourth, a service that has not answered yet is absent from the map, and the single-address lookup returns null for it. Fifth, after the last stopMonitoring and a new startMonitoring on the same address, the service has no statistics, and a reply carrying the old token changes nothing. The stubbed Clock makes all of these deterministic.

@@ -2,9 +2,10 @@
  * Tracks whether remote services are reachable by pinging each over UDP every interval and
  * matching replies by a per-service token, and answers pings from peers with this process's start
  * time. Callers on any thread add and remove services through startMonitoring and stopMonitoring,
- * which keep the two maps in step under the monitoredServices lock. PingMessageHandler parses
- * incoming packets on the receive thread and queues them. The run loop, on the monitor's own
- * thread, drains that queue, answers requests, applies responses and calls sendPings once per
+ * which keep the address, token and round-trip maps in step under the monitoredServices lock.
+ * PingMessageHandler parses incoming packets on the receive thread and queues them. The run loop,
+ * on the monitor's own thread, drains that queue, answers requests, applies responses (recording
+ * the round-trip time of each matched reply) and calls sendPings once per
  * interval, which marks services that stayed silent past the timeout as unavailable. Listeners are
  * called from that loop thread.
  */
@@ -36,6 +37,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,7 @@
  * <ul>
  * <li>Keeps track of all monitored services, couples tokens (1:1) to each monitored service</li>
  * <li>Adds response tokens to its pings, successful ping == successful response matching a token</li>
+ * <li>Keeps round-trip statistics (last, min, max, smoothed, variation) per monitored service</li>
  * <li>Single-threaded design</li>
  * </ul></p>
  */
@@ -171,6 +174,13 @@
     /** Maps tokens -> MonitoredServices; locked at the same time as monitoredServices */
     private final Map<ByteString, MonitoredService> servicesByToken;
 
+    /**
+     * Maps tokens -> round-trip statistics of the service holding that token. Entries are added
+     * and removed together with servicesByToken, under the monitoredServices lock, so a service
+     * that is removed and added again starts without history.
+     */
+    private final Map<ByteString, RttTracker> rttByToken;
+
     /** Collection of currently registered listeners. */
     private final Collection<AvailabilityListener> listeners;
 
@@ -203,6 +213,7 @@
         this.sender = sender;
         monitoredServices = new HashMap<>();
         servicesByToken = new HashMap<>();
+        rttByToken = new HashMap<>();
         listeners = new ArrayList<>();
         // Capacity is read once here; with the default of 1000, the 1001st pending packet is
         // dropped.
@@ -238,6 +249,7 @@
                         service);
                 monitoredServices.put(service, ms);
                 servicesByToken.put(ms.token, ms);
+                rttByToken.put(ms.token, new RttTracker());
 
                 Logging.logMessage(Logging.LEVEL_DEBUG, this,
                         "Start monitoring service (s:%s #:%d token:%s)", service,
@@ -263,11 +275,12 @@
             // failing.
             if (ms != null && ms.refCount > 0) {
                 --ms.refCount;
-                // Removing from both maps means later replies carrying the old token find no
-                // service and are only logged.
+                // Removing from all three maps means later replies carrying the old token find no
+                // service and are only logged, and the round-trip history is dropped with it.
                 if(ms.refCount == 0) {
                     MonitoredService removedService = monitoredServices.remove(service);
                     servicesByToken.remove(ms.token);
+                    rttByToken.remove(ms.token);
                     // Balances the gauge increment made in sendPings when this service was marked
                     // unavailable.
                     if(!removedService.available) {
@@ -497,13 +510,51 @@
         return map;
     }
 
+    /**
+     * Returns the round-trip statistics of every monitored service that has answered at least
+     * one ping since it was added. The map is a snapshot and does not change afterwards.
+     */
+    public Map<InetSocketAddress, RoundTripStats> getRoundTripStats() {
+        Map<InetSocketAddress, RoundTripStats> result = new HashMap<>();
+        synchronized(monitoredServices) {
+            for(MonitoredService service : monitoredServices.values()) {
+                RttTracker tracker = rttByToken.get(service.token);
+                if(tracker != null && tracker.sampleCount > 0) {
+                    result.put(service.address, tracker.snapshot());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the round-trip statistics of the given service, or null if it is not monitored or
+     * has not answered a ping yet.
+     */
+    public RoundTripStats getRoundTripStats(InetSocketAddress service) {
+        synchronized(monitoredServices) {
+            MonitoredService ms = monitoredServices.get(service);
+            if(ms == null) {
+                return null;
+            }
+            RttTracker tracker = rttByToken.get(ms.token);
+            if(tracker == null || tracker.sampleCount == 0) {
+                return null;
+            }
+            return tracker.snapshot();
+        }
+    }
+
     private void handlePingResponse(InetSocketAddress address, SERVICEPING$ServicePingResponse pingResponse) {
         pingResponseCounter.increment();
+
+        // Read once, so the outdated check and the round-trip sample use the same instant.
+        long receivedAtMs = Clock.currentTimeMillis();
 
         // The remote timestamp is this process's own send time echoed back, so both sides of the
         // check use one clock. Example with maxRtt 10000: a ping sent at 50000 whose reply is
         // handled at 60001 is counted as outdated and ignored.
-        if((pingResponse.getRemoteTimestampMs() + maxRttMs.get()) < Clock.currentTimeMillis()) {
+        if((pingResponse.getRemoteTimestampMs() + maxRttMs.get()) < receivedAtMs) {
             // Outdated ping response.
             pingOutdatedCounter.increment();
             return;
@@ -522,6 +573,15 @@
 
                 monitoredService.available = true;
                 monitoredService.lastPingTime = Clock.currentTimeMillis();
+
+                // Outdated replies returned above, so a sample never exceeds maxRtt. A negative
+                // value means the wall clock stepped back between send and receive; it says
+                // nothing about the round trip and is dropped.
+                long rttSampleMs = receivedAtMs - pingResponse.getRemoteTimestampMs();
+                RttTracker tracker = rttByToken.get(monitoredService.token);
+                if(tracker != null && rttSampleMs >= 0) {
+                    tracker.addSample(rttSampleMs);
+                }
 
                 // The start time only moves forward; a reply carrying 0 or an older start time
                 // leaves it unchanged. A rise from a known nonzero value is logged as a restart.
@@ -559,4 +619,101 @@
             }
         }
     }
+
+    /**
+     * Immutable snapshot of the round-trip statistics of one service, all values in milliseconds.
+     */
+    public static final class RoundTripStats
+    {
+        private final long lastMs;
+        private final long minMs;
+        private final long maxMs;
+        private final double smoothedMs;
+        private final double variationMs;
+        private final long sampleCount;
+
+        RoundTripStats(long lastMs, long minMs, long maxMs, double smoothedMs, double variationMs,
+                long sampleCount) {
+            this.lastMs = lastMs;
+            this.minMs = minMs;
+            this.maxMs = maxMs;
+            this.smoothedMs = smoothedMs;
+            this.variationMs = variationMs;
+            this.sampleCount = sampleCount;
+        }
+
+        /** Round-trip time of the most recent matched reply. */
+        public long getLastMs() {
+            return lastMs;
+        }
+
+        /** Smallest round-trip time seen since the service was added. */
+        public long getMinMs() {
+            return minMs;
+        }
+
+        /** Largest round-trip time seen since the service was added. */
+        public long getMaxMs() {
+            return maxMs;
+        }
+
+        /** Exponentially weighted round-trip estimate. */
+        public double getSmoothedMs() {
+            return smoothedMs;
+        }
+
+        /** Exponentially weighted mean deviation of the samples from the estimate. */
+        public double getVariationMs() {
+            return variationMs;
+        }
+
+        /** Number of samples that went into these values. */
+        public long getSampleCount() {
+            return sampleCount;
+        }
+    }
+
+    /**
+     * Mutable round-trip state of one service; only touched under the monitoredServices lock.
+     */
+    private static final class RttTracker
+    {
+        /** Weight of a new sample in the smoothed estimate. */
+        private static final double RTT_ALPHA = 0.125;
+
+        /** Weight of a new deviation in the variation estimate. */
+        private static final double RTT_BETA = 0.25;
+
+        private long sampleCount;
+        private long lastMs;
+        private long minMs;
+        private long maxMs;
+        private double smoothedMs;
+        private double variationMs;
+
+        /**
+         * Example: samples 40 then 80 give smoothed 40 and variation 20 after the first, then
+         * variation 0.75 * 20 + 0.25 * 40 = 25 and smoothed 0.875 * 40 + 0.125 * 80 = 45.
+         */
+        void addSample(long sampleMs) {
+            if(sampleCount == 0) {
+                smoothedMs = sampleMs;
+                variationMs = sampleMs / 2.0;
+                minMs = sampleMs;
+                maxMs = sampleMs;
+            } else {
+                // The variation uses the estimate before this sample moves it.
+                variationMs = (1 - RTT_BETA) * variationMs + RTT_BETA * Math.abs(smoothedMs - sampleMs);
+                smoothedMs = (1 - RTT_ALPHA) * smoothedMs + RTT_ALPHA * sampleMs;
+                minMs = Math.min(minMs, sampleMs);
+                maxMs = Math.max(maxMs, sampleMs);
+            }
+            lastMs = sampleMs;
+            ++sampleCount;
+        }
+
+        RoundTripStats snapshot() {
+            return new RoundTripStats(lastMs, minMs, maxMs, smoothedMs, variationMs, sampleCount);
+        }
+    }
 }
